The lobby start test claims to check that the game window is requested only after TimeOut, serverready and the plugin list have all arrived, but it plays just three of the six possible orders. In none of those three does serverready come last, so a lobby that started without waiting for serverready would still pass. The plugin list also never arrives in the middle. Every order should be played. A failure should say which order and which signal broke. If the client closes the connection early, the test should fail with a clear message rather than a bare crash.

The test plays the server side of a connection. For each listed order it opens a fresh `ServerSocket`, accepts a `Verbindung` for "Gast", introduces two players and builds a `Lobby` with the recording `Anzeige`. It then sends the three signal lines one by one. After each signal it waits for a numbered chat marker and compares `anzeige.spielfenster` with 0 after the first two signals and with 1 after the third. The orders come from a literal array: {TIMEOUT, BEREIT, LISTE}, {LISTE, BEREIT, TIMEOUT} and {BEREIT, TIMEOUT, LISTE}.

The comment on that array says each of the three orders has a different signal arriving last. That is true of LISTE, TIMEOUT and LISTE again, but not of BEREIT. In the three rows BEREIT stands second, second and first. It is never the last signal. So the test never checks that the lobby holds back the game window until serverready arrives.

A concrete case shows the gap. Suppose a lobby ignored serverready and started as soon as TimeOut and the plugin list were both in. For {TIMEOUT, BEREIT, LISTE} it would request the window after the third signal, which matches the expected 0, 0, 1. For {LISTE, BEREIT, TIMEOUT} it would also start on the third signal, and the same holds for {BEREIT, TIMEOUT, LISTE}. All three rounds pass. The one condition that only a late serverready can expose is never exercised. The plugin list has a smaller gap: it arrives third, first and third, never second.

The remedy is to play all six orders. With three signals that is only three more rounds, each with its own socket as now, so the cost is small. I would rather generate the orders than type six array literals. A typed list could repeat one order or drop another without anyone noticing, which is how the current selection ended up one-sided. A small recursive permutation helper over a `SIGNALE` array of the three constants returns a `List<String[]>`. The test first asserts that the list has exactly 6 entries, which guards against a broken generator quietly shrinking the coverage. With distinct inputs the helper produces each permutation once, so 6 entries means all of them.

For the input {TIMEOUT, BEREIT, LISTE}, the helper picks each element as the head and permutes the remaining two. That yields, in order: TIMEOUT-BEREIT-LISTE, TIMEOUT-LISTE-BEREIT, BEREIT-TIMEOUT-LISTE, BEREIT-LISTE-TIMEOUT, LISTE-TIMEOUT-BEREIT and LISTE-BEREIT-TIMEOUT. All three orders played today appear in that list, so no existing round is lost. The new rounds are TIMEOUT-LISTE-BEREIT and LISTE-TIMEOUT-BEREIT, where serverready finally comes last, plus BEREIT-LISTE-TIMEOUT, which puts the list in the middle.

The loop around the round body grows from three iterations to six, and the nesting of a loop around two try blocks is already deep. So I move one round into its own private static method that takes the order. The test method then only builds the orders, checks their count and calls the round for each. The round keeps exactly the steps it has today: port 0, the player lines, the wait for two players, building the lobby only after that, and the marker after each signal. The existing comments move with it, with the ones on the two assertions extended to cover the new messages.

Diagnostics are the second weakness. Today `assertEquals(i == 2 ? 1 : 0, anzeige.spielfenster)` carries no message. If one of six rounds fails, the report shows only "expected 0 but was 1", with no hint of which order or which signal. I add a description built from the last tab-separated field of each signal line. For {LISTE, BEREIT, TIMEOUT} it reads "Reihenfolge Beispiel -> serverready -> TimeOut", and the assertion message appends ", nach Signal " and the one-based step. A lobby that starts too early in the new TimeOut-then-list-then-serverready round would then report "Reihenfolge TimeOut -> Beispiel -> serverready, nach Signal 2". The expected values are unchanged: 0 after steps one and two, 1 after step three.

The closing loop reads lines until one contains "\tX\t" and "Beispiel\t1.0". Its comment admits that an early end of the stream makes `readLine` return null and the `contains` call fail. That failure is a `NullPointerException` with no context. I add an `assertNotNull` inside the loop, right after the read, that names the order and says the connection ended before the game started. This is stricter wording of the same failure, not a looser check. A null still fails the test, and the loop's exit condition is untouched.

I considered further checks, such as asserting that no X line is sent before the third signal, or that the window count stays at 1 after later chat. Either would rest on assumptions about what the lobby does after the start, or on timing of when the client writes. This test does not establish those, and the task is about order coverage, so I leave them out.

A few edge cases need care. The marker text "(Wirt) Marke0 " repeats across rounds, but each round builds a fresh `Anzeige`, so an old marker cannot satisfy a later wait. The lambdas in the round capture `v`, `anzeige` and `marke`, which are all effectively final as before. Each round opens its own `ServerSocket` on port 0, so six rounds do not collide on a port. The `Verbindung` objects are not closed explicitly, as before, but the accepted socket is closed by try-with-resources at the end of each round.

The helper copies the single remaining element with `clone()` in its base case and builds new arrays for longer results. No order shares an array with another, so nothing a round does to its array could leak into the next. The description helper uses `String.split` and `String.join` from the standard library. The only new import is `java.util.ArrayList`, plus the static `assertNotNull` next to the existing `assertEquals`.

The file header says "in three different orders". That becomes false, so I reword it to say each of the six possible orders is played, once per socket. I also extend its last sentence to mention that an early end of the connection fails with the order named. The comment on the signal constants still holds. A new constant lists the three signals so the generator has one source, next to the constants themselves.

Nothing outside the test changes. The lines sent to the client are byte for byte the same, and the expected chat format and the X line match are kept. The public test method keeps its name, so any run configuration that selects it still finds it. The result is a test that fails for a lobby that ignores any one of the three signals, and that names the order and the step when it does.

@@ -1,15 +1,18 @@
 /*
  * Checks that a client lobby asks for its game window only once three separate signals have
- * arrived, in three different orders. The test plays the server itself on a local socket: it
+ * arrived, in each of the six possible orders. The test plays the server itself on a local
+ * socket, once per order: it
  * accepts a Verbindung for "Gast", sends lines that introduce two players, and only then builds
  * the Lobby with a recording display. Each signal line is followed by a chat line carrying a
  * numbered marker. Once that marker shows in the recorded chat, the test counts how often the game
  * window was requested: zero after the first and second signal, one after the third. Finally it
- * reads the client's lines until one names the Beispiel game.
+ * reads the client's lines until one names the Beispiel game, failing with the order's name if
+ * the connection ends first.
  */
 package de.jalrivan.core.Lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.jalrivan.core.Bedienung;
 import de.jalrivan.core.Netzwerk.ISpieler;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,51 +102,106 @@
     private static final String TIMEOUT = "0\tL\t1\tV\tTimeOut";
     private static final String BEREIT = "0\tL\t1\tV\tserverready";
     private static final String LISTE = "0\tS\t1\t0\tBeispiel";
+    /** The three signals, from which every order of arrival is generated. */
+    private static final String[] SIGNALE = {TIMEOUT, BEREIT, LISTE};
 
     @Test
     public void startErstNachAllenDreiSignalen() throws Exception {
-        // Three of the six possible orders, each with a different signal arriving last.
-        for (String[] reihenfolge : new String[][] {{TIMEOUT, BEREIT, LISTE}, {LISTE, BEREIT, TIMEOUT},
-                {BEREIT, TIMEOUT, LISTE}}) {
-            // Port 0 lets the system pick a free port, so each round gets its own socket.
-            try (ServerSocket server = new ServerSocket(0)) {
-                Verbindung v = new Verbindung(InetAddress.getLoopbackAddress(), server.getLocalPort(), "Gast");
-                try (Socket s = server.accept()) {
-                    BufferedReader ein = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // The client's first line is read and ignored before the server answers.
-                    ein.readLine();
-                    OutputStream aus = s.getOutputStream();
-                    // These lines introduce the players "Wirt" and "Gast"; the wait below confirms
-                    // the connection knows both.
-                    aus.write(("0\tV\t0\tT\tL\n0\tV\t0\tT\tN\tS\tWirt\tF\t-16776961\tI\t1\n"
-                            + "0\tV\t0\tT\tN\tS\tGast\tF\t-65536\tI\t2\tA\ttrue\n").getBytes());
-                    Bedienung.warte("Spieler", () -> v.getAlleSpieler().size() == 2);
-                    // The Lobby is built only after both players are known, so it starts from a
-                    // complete player list.
-                    Lobby lobby = new Lobby(v);
-                    Anzeige anzeige = new Anzeige();
-                    lobby.listenerHinzufuegen(anzeige);
-                    for (int i = 0; i < 3; i++) {
-                        // The chat marker is sent right after the signal on the same stream, so
-                        // its arrival marks the point at which the signal can be checked.
-                        aus.write((reihenfolge[i] + "\n0\tC\t1\tC\tMarke" + i + "\n").getBytes());
-                        // The expected chat text is the sender's name in parentheses, the message
-                        // and a trailing space, for example "(Wirt) Marke0 ".
-                        String marke = "(Wirt) Marke" + i + " ";
-                        Bedienung.warte(marke, () -> anzeige.chat.contains(marke));
-                        // Worked values: after i = 0 and i = 1 the count must still be 0; after i
-                        // = 2 it must be exactly 1, so the window is requested once.
-                        assertEquals(i == 2 ? 1 : 0, anzeige.spielfenster);
-                    }
-                    String zeile;
-                    // Reads on until the client sends a line containing both the X field and
-                    // "Beispiel\t1.0"; if the stream ends first, readLine returns null and the
-                    // contains call fails the test.
-                    do {
-                        zeile = ein.readLine();
-                    } while (!(zeile.contains("\tX\t") && zeile.contains("Beispiel\t1.0")));
+        // Every signal must be able to arrive first, second and last, so all six orders are played.
+        List<String[]> reihenfolgen = alleReihenfolgen(SIGNALE);
+        assertEquals(6, reihenfolgen.size());
+        for (String[] reihenfolge : reihenfolgen) {
+            runde(reihenfolge);
+        }
+    }
+
+    /**
+     * Plays one round: accepts a fresh Verbindung, introduces both players, sends the three
+     * signals in the given order and checks the game-window count after each of them.
+     */
+    private static void runde(String[] reihenfolge) throws Exception {
+        String name = beschreibung(reihenfolge);
+        // Port 0 lets the system pick a free port, so each round gets its own socket.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Verbindung v = new Verbindung(InetAddress.getLoopbackAddress(), server.getLocalPort(), "Gast");
+            try (Socket s = server.accept()) {
+                BufferedReader ein = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // The client's first line is read and ignored before the server answers.
+                ein.readLine();
+                OutputStream aus = s.getOutputStream();
+                // These lines introduce the players "Wirt" and "Gast"; the wait below confirms
+                // the connection knows both.
+                aus.write(("0\tV\t0\tT\tL\n0\tV\t0\tT\tN\tS\tWirt\tF\t-16776961\tI\t1\n"
+                        + "0\tV\t0\tT\tN\tS\tGast\tF\t-65536\tI\t2\tA\ttrue\n").getBytes());
+                Bedienung.warte("Spieler", () -> v.getAlleSpieler().size() == 2);
+                // The Lobby is built only after both players are known, so it starts from a
+                // complete player list.
+                Lobby lobby = new Lobby(v);
+                Anzeige anzeige = new Anzeige();
+                lobby.listenerHinzufuegen(anzeige);
+                for (int i = 0; i < 3; i++) {
+                    // The chat marker is sent right after the signal on the same stream, so
+                    // its arrival marks the point at which the signal can be checked.
+                    aus.write((reihenfolge[i] + "\n0\tC\t1\tC\tMarke" + i + "\n").getBytes());
+                    // The expected chat text is the sender's name in parentheses, the message
+                    // and a trailing space, for example "(Wirt) Marke0 ".
+                    String marke = "(Wirt) Marke" + i + " ";
+                    Bedienung.warte(marke, () -> anzeige.chat.contains(marke));
+                    // Worked values: after i = 0 and i = 1 the count must still be 0; after i
+                    // = 2 it must be exactly 1, so the window is requested once. The message
+                    // names the order and the one-based signal, for example
+                    // "Reihenfolge TimeOut -> Beispiel -> serverready, nach Signal 2".
+                    assertEquals(name + ", nach Signal " + (i + 1), i == 2 ? 1 : 0, anzeige.spielfenster);
+                }
+                String zeile;
+                // Reads on until the client sends a line containing both the X field and
+                // "Beispiel\t1.0"; if the stream ends first, readLine returns null and the
+                // assertion fails the test with the order's name.
+                do {
+                    zeile = ein.readLine();
+                    assertNotNull(name + ": Verbindung endete vor dem Spielstart", zeile);
+                } while (!(zeile.contains("\tX\t") && zeile.contains("Beispiel\t1.0")));
+            }
+        }
+    }
+
+    /**
+     * Returns every order of the given signals, each as its own array; for three distinct
+     * signals that is six orders.
+     */
+    private static List<String[]> alleReihenfolgen(String[] signale) {
+        List<String[]> ergebnis = new ArrayList<>();
+        if (signale.length <= 1) {
+            ergebnis.add(signale.clone());
+            return ergebnis;
+        }
+        for (int i = 0; i < signale.length; i++) {
+            String[] rest = new String[signale.length - 1];
+            for (int j = 0, k = 0; j < signale.length; j++) {
+                if (j != i) {
+                    rest[k++] = signale[j];
                 }
             }
-        }
+            for (String[] teil : alleReihenfolgen(rest)) {
+                String[] reihenfolge = new String[signale.length];
+                reihenfolge[0] = signale[i];
+                System.arraycopy(teil, 0, reihenfolge, 1, teil.length);
+                ergebnis.add(reihenfolge);
+            }
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Names an order by the last field of each signal line, for example
+     * "Reihenfolge Beispiel -> serverready -> TimeOut".
+     */
+    private static String beschreibung(String[] reihenfolge) {
+        List<String> namen = new ArrayList<>();
+        for (String signal : reihenfolge) {
+            String[] felder = signal.split("\t");
+            namen.add(felder[felder.length - 1]);
+        }
+        return "Reihenfolge " + String.join(" -> ", namen);
     }
 }
